The bet-places test request answers with ids spread over differently shaped parts: a plain array for the dealer, and wrapped objects per player. A test that only wants to walk every place on the table must know all of those shapes. Please have the response also carry a top-level "allBetPlaces" array of plain ids: the dealer's side bets first, then for each player the main hand followed by the side bets in configured order. Leave out ids below zero and places that are not set, and repeat an id that occurs twice. The existing "dealer" and "players" parts must stay as they are.

The handler answers with two parts. The dealer part is an object whose "sideBets" is a plain array of ids. The players part is an array in which every element is an object with one key made of "player_" and the player's id, and beneath that the header comment describes a main hand place and one single-key object per side-bet type. Each shape is reasonable for a test that asks about one seat or one bet type, but they have nothing in common for a test that wants every place.

Such a test has to read the dealer array, then open each player wrapper by a key it must first work out, then take the hand place if there is one, then open each side-bet object by its type name. All it wanted was a list of ids to walk. The handler already has everything needed to give that list, since it holds the players collection at the point where it finishes the response, and the dealer and rules config are reached through BjGame.

I add a third top-level key, "allBetPlaces", and leave the other two alone. Flattening the existing parts would be tidier on paper, but the handler is registered under the request name "getBetPlaces", and scripts that send that request probably read "dealer" and "players" in their present form. Another route is to let the request carry a flag that switches the list on. That makes callers learn a parameter for something that costs a short array, so I prefer to send it always.

I build the list from the model and not from the finished response nodes. Walking the nodes would mean unpicking the same wrappers I want to spare the tests, and it would tie the list to the key names used there. Going back to the dealer, the hand and the side-bet places gives the ids directly, in an order I can state: dealer first, then player by player in the order of the collection, main hand before side bets, side bets in the order the rules config lists their types.

The dealer loop today keeps an id only when it is greater than -1. A negative id is no use to a test that walks places, so the flat list follows the same rule for the dealer and for players. To keep one version of it, I move the check into a small helper that both the dealer part and the new list call. The comparison is unchanged, so an id of 0 is still kept and -1 is still dropped. The main hand place gets the same comparison next to its own check for a missing place.

Take a table where the dealer has places with ids -1 and 3, and player 2 has a main hand place with id 5 and one side-bet place with id 7. Today the dealer part gives [3], the ids 5 and 7 sit inside the "player_2" wrapper, and there is no single list. With the change those parts read the same, and "allBetPlaces" is [3, 5, 7].

Repeated ids deserve a decision. If that player's side-bet place had id 3 instead of 7, the list would be [3, 5, 3]. I keep the repetition on purpose, because a clash between two places is something an automated test may well want to notice, and removing duplicates would hide it. A caller who wants distinct ids can reduce the list easily, whereas nobody can recover a clash once it has been dropped.

Missing places need care too. A player may have no place on the main hand, or none for a configured side-bet type, so both are checked for null before an id is read. With no players and no dealer place of zero or more, the array is present but empty, which is easier on a caller than an absent key. The rules config lookup with its cast is now needed in two methods, so I give it a small method of its own and let the existing side-bet code use it. The header comment describes the response, so it has to mention the new array as well.

A test should pin the order with a dealer and at least two players, the dropping of -1 alongside the keeping of 0, a player without a main hand place, a side-bet type without a place, and a repeated id. It should also check that the "dealer" and "players" parts match what they give now. The one thing a caller can notice is the extra key, which would matter only to a script that compares the whole response literally; whether any does still has to be checked.

@@ -3,7 +3,10 @@
  * model. The response holds a "dealer" object with a "sideBets" array of ids, and a "players"
  * array in which each player is wrapped in its own object keyed "player_<id>". Each player entry
  * gives the main hand's bet place when one is set, and one single-key object per side-bet type
- * from the rules config.
+ * from the rules config. The "allBetPlaces" array repeats the same places as one flat list of
+ * plain ids: the dealer's side bets first, then for each player the main hand and the side bets
+ * in configured order. Ids below zero are left out of it, and an id used by two places appears
+ * twice.
  */
 package com.bralevo.ngm.games.common4.table.card.autotest;
 
@@ -36,6 +39,7 @@
             playersArr.add(p);
         }
         result.put("players", playersArr);
+        result.put("allBetPlaces", getAllBetPlacesNode(players));
         return result;
     }
 
@@ -50,7 +54,7 @@
     }
 
     protected JMArray<JMNode> getSideBetsNode(Player player) {
-        RulesConfig rulesConfig = (RulesConfig) BjGame.config().getConfigItem("rules");
+        RulesConfig rulesConfig = getRulesConfig();
         JMArray<JMNode> sideBets = new JMBasicArray<>();
         for (String sideBetType : rulesConfig.getSideBetTypes()) {
             JMObject<JMNode> sideBet = new JMBasicObject<>();
@@ -66,13 +70,50 @@
         return sideBets;
     }
 
+    protected RulesConfig getRulesConfig() {
+        return (RulesConfig) BjGame.config().getConfigItem("rules");
+    }
+
+    protected JMArray<JMNode> getAllBetPlacesNode(Collection<Player> players) {
+        JMArray<JMNode> ids = new JMBasicArray<>();
+        Dealer dealer = BjGame.engine().getModel().getDealer();
+        for (BjBetPlace place : dealer.getSideBetPlaces()) {
+            addPlaceId(ids, place);
+        }
+        // Repeated ids are kept, so a test can notice two places sharing one id.
+        for (Player player : players) {
+            addPlayerPlaceIds(ids, player);
+        }
+        return ids;
+    }
+
+    protected void addPlayerPlaceIds(JMArray<JMNode> ids, Player player) {
+        // The main hand comes first, then the side bets in configured order.
+        if (player.getMainHand().getBetPlace() != null
+                && player.getMainHand().getBetPlace().getId() > -1) {
+            ids.add(player.getMainHand().getBetPlace().getId());
+        }
+        for (String sideBetType : getRulesConfig().getSideBetTypes()) {
+            BjBetPlace betPlace = player.getSideBetPlace(sideBetType);
+            if (betPlace != null) {
+                addPlaceId(ids, betPlace);
+            }
+        }
+    }
+
+    protected void addPlaceId(JMArray<JMNode> ids, BjBetPlace place) {
+        // Only ids of zero or more are kept, so places with ids -1 and 3 give [3].
+        if (place.getId() > -1) {
+            ids.add(place.getId());
+        }
+    }
+
     public JMNode getDealerNode() {
         JMObject<JMNode> dealerNode = new JMBasicObject<>();
         Dealer dealer = BjGame.engine().getModel().getDealer();
         JMArray<JMNode> array = new JMBasicArray<>();
         for (BjBetPlace place : dealer.getSideBetPlaces()) {
-            // Only ids of zero or more are kept, so places with ids -1 and 3 give [3].
-            if (place.getId() > -1) array.add(place.getId());
+            addPlaceId(array, place);
         }
         dealerNode.put("sideBets", array);
         return dealerNode;
